When all four corners share a radius that is NaN on both axes, the printed form of a RoundRect treats it as having different x and y radii and prints both values. It should read as one shared radius, so that debug output for broken geometry isn't misleading.

Once toString has established that all four corners are the same, it chooses between a single `radius=` value and a form with both halves. It makes that choice by unpacking the two halves of `topLeft` and comparing them with `==`. That works for ordinary numbers, but NaN is never `==` to itself, so a radius that is NaN on both axes falls through to the two-value return as though the corner were elliptical. A NaN radius usually means some earlier arithmetic went wrong, and that is when someone is likely to print the rectangle, so pointing them at an axis mismatch that does not exist is unhelpful.

The obvious replacement is `Float.compare`, which does treat NaN as equal to NaN. I decide against it because it also separates `0.0f` from `-0.0f`. Today a corner with those two halves takes the single-radius form, and I have no reason to change that text. Comparing the raw int halves has the same drawback, and it would also split two NaNs with different bit patterns. So I keep `==` and accept one additional case, both halves being NaN. That goes into a small private helper, `hasEqualAxes`, which takes the packed radius, so the branch condition stays readable.

With both halves holding the bits 0x7fc00000, the present condition is false and the formatted value is printed twice. With the helper it is true, and the result ends in `radius=`, the formatted NaN and a closing parenthesis. With halves of 4 and 8, `==` is false and neither half is NaN, so both are still printed, x first. If only one half is NaN, the axes really do differ, and the two-value form remains right.

The factory in `ReactionIconsKt` passes one packed value for all four corners, so a NaN radius arriving there probably reaches this branch, assuming `CombineKt.isSame` accepts identical values. How `formatRoundedFloat` renders NaN still has to be checked, though the present path already hands it NaN. A test should pin the single-radius form for NaN on both axes, for 4 and 4, and for `0.0f` with `-0.0f`, and the two-value form for 4 and 8 and for NaN paired with a number.

@@ -53,6 +53,14 @@
         return Long.hashCode(this.bottomLeft) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(BuilderUtils.combineFloat(this.bottom, BuilderUtils.combineFloat(this.right, BuilderUtils.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), this.topLeft, 31), this.topRight, 31), this.bottomRight, 31);
     }
 
+    // True when the x and y halves of a packed radius should be shown as one value. Two NaN halves
+    // count as equal although == says otherwise, and 0.0f matches -0.0f.
+    private static boolean hasEqualAxes(long radius) {
+        float x = Float.intBitsToFloat((int) (radius >> 32));
+        float y = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return x == y || (Float.isNaN(x) && Float.isNaN(y));
+    }
+
     @Override
     public final String toString() {
         String str = StringFormatter.join(new StringBuilder().append(ComposeHelpersKt.formatRoundedFloat(this.left)).append(", ").append(ComposeHelpersKt.formatRoundedFloat(this.top)).append(", ").append(ComposeHelpersKt.formatRoundedFloat(this.right)), ", ", ComposeHelpersKt.formatRoundedFloat(this.bottom));
@@ -65,10 +73,10 @@
         // CombineKt.isSame.
         if (isSame && CombineKt.isSame(topRight, bottomRight) && CombineKt.isSame(bottomRight, bottomLeft)) {
             int xBits = (int) (topLeft >> 32);
-            // When the x and y halves are equal, one value is printed, so a radius of 4 on both
-            // axes gives radius= followed by the formatted 4; otherwise both halves are printed, x
-            // first.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
+            // When the x and y halves are equal or both NaN, one value is printed, so a radius of 4
+            // on both axes gives radius= followed by the formatted 4, and NaN on both axes gives
+            // radius= followed by the formatted NaN; otherwise both halves are printed, x first.
+            if (hasEqualAxes(topLeft)) {
                 return HashCombiner.concat("RoundRect(rect=", str, ", radius=", ComposeHelpersKt.formatRoundedFloat(Float.intBitsToFloat(xBits)), ")");
             }
             return StringFormatter.join(BuilderUtils.builderOf("RoundRect(rect=", str, "", ComposeHelpersKt.formatRoundedFloat(Float.intBitsToFloat(xBits)), ""), ComposeHelpersKt.formatRoundedFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L))), ")");
